The user search screen runs the same search twice when it opens. onCreate starts a search with the raw keyword from the intent, then submitSearch starts it again with the trimmed text. That doubles the traffic and shows the loading dialog twice. If the two responses arrive out of order, the grid can end up showing the untrimmed keyword's results. The first-page and next-page requests also each carry their own copy of the API call and callback. The screen should issue exactly one search on open, and first-page and paging requests should go through a single request path. The visible footer, empty-view and paging behaviour must stay the same.

Opening the screen starts two searches today. The first is the direct loadSearchResults() call under the 加载搜索结果 comment, which uses keyWord exactly as it came from the intent. The second comes a few lines later at the end of onCreate, where submitSearch() trims the edit text into keyWord and calls loadSearchResults() again. Both requests use offset 0 and both pass loadingDialog. Both replace the adapter's items when they return.

The extra call adds nothing. By the time submitSearch runs, the text watcher is registered and the edit text holds the keyword, so it performs the search the screen actually wants. There is also an early searchEdit.setText(keyWord). Its own comment says it cannot update the commit button because the watcher is not registered yet. Nothing between it and the later setText reads the edit text: the footer setup and the adapter read neither the edit text nor keyWord, and the first request reads the keyWord field. So the later setText already covers everything the early one appears to do.

The second weakness is inside the request code. loadSearchResults and onLoadMore each build a full HttpUIExecuter.ExecuteResultListener around searchUsers. Each casts the result to List and branches on StringUtils.isNullOrEmpty. Only three things differ: the offset, whether loadingDialog or null is passed, and what happens to the adapter and footer afterwards. I want one private method that takes the offset and a flag saying whether the page is appended. It passes loadingDialog only for a fresh search and keeps the two result branches side by side in one callback.

I use an explicit append flag instead of deriving it from offset == 0. onLoadMore can in principle fire while the adapter is empty; adapter.getCount() is then 0. Today that case appends through addAll and drives the footer spinner. Inferring "fresh search" from a zero offset would quietly switch it to setItems and the dialog. The flag keeps the current behaviour exactly.

Inside the merged callback, the paging branch hides loadingState and sets canLoadMore to the negation of the emptiness test. On an empty page it shows noMoreState; otherwise it calls adapter.addAll. That matches the old assignments: false on an empty page, true otherwise. The fresh-search branch is unchanged. An empty result clears the adapter and shows emptyView. A non-empty result sets adapter.keyWord, calls setItems, reopens canLoadMore, hides noMoreState and hides emptyView. In the fresh-search branch keyWord is still read when the response arrives, as it is now. onLoadMore keeps its gate and its footer setup before the request: canLoadMore cleared, loadingState shown, noMoreState hidden. It then hands adapter.getCount() and true to the shared method.

With both request paths in one place, the startup fix is to delete the direct loadSearchResults() call and the early setText with its comment. The comment above the remaining setText speaks of setting the text "again", which becomes false, so I rewrite it. The new comment says this setText drives the commit button state and that submitSearch makes the single startup request. submitSearch now calls the shared method with offset 0 and append false.

Take an intent keyword of "宝宝". Today two searchUsers calls go out, both for "宝宝" at offset 0, and setItems runs twice. Afterwards exactly one call goes out, for "宝宝" at offset 0, and setItems runs once. With " 宝宝 ", today the first request is for " 宝宝 " and the second for "宝宝". Whichever response arrives last fills the grid. Because keyWord has already been trimmed by the time either response arrives, adapter.keyWord is "宝宝" in both cases, even when the grid holds the untrimmed results. Afterwards only "宝宝" is requested.

One caller-visible difference comes with this and has to be stated. When the intent carries no keyword, or only whitespace, the screen today still fires the raw request. An empty result then shows emptyView. Afterwards submitSearch returns early, so nothing is requested and emptyView keeps whatever state the layout gives it. The commit button stays disabled either way, because the watcher sees empty trimmed text. The intent is probably always built with a keyword, so the case should be rare.

Other edge cases stay as they are. A fresh search that completes while a page is still in flight reopens canLoadMore, and the pending page still appends afterwards, exactly as now. Submitting an empty edit still leaves the current results on screen. The ok flag is still ignored, which the carried-over comment keeps saying.

A test should count searchUsers calls when the activity is created with a keyword: one, at offset 0, with the trimmed keyword, and with the dialog passed. It should check that onLoadMore with 20 items requests offset 20 without a dialog. An empty page must leave canLoadMore false with noMoreState visible and loadingState invisible. A following fresh search must set canLoadMore back to true and hide noMoreState.

@@ -66,9 +66,6 @@
         commitView = (TextView) findViewById(R.id.mSearchCommit);
         searchEdit = (EditText) findViewById(R.id.mmSearchEdittext);
         gridView = (HeaderFooterGridView) findViewById(R.id.mSearchBayshowList);
-        // The text watcher is not registered yet, so this setText does not update the commit
-        // button; the setText further down does.
-        searchEdit.setText(keyWord);
 
         // The footer is inflated without a parent and added to the grid below; both of its states
         // start INVISIBLE, so it takes up space but shows nothing until paging starts.
@@ -90,8 +87,6 @@
         adapter = new UserSearchAdapter(SearchMoreUserActivity.this);
         gridView.setAdapter(adapter);
 
-        // 加载搜索结果
-        loadSearchResults();
         // The commit button is enabled only while the trimmed text is non-empty; for example, "  "
         // greys it out and disables it.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -117,8 +112,9 @@
         });
 
         adapter.keyWord = keyWord;
-        // Setting the text again after the watcher is registered fires onTextChanged, so the
-        // commit button's colour and enabled state match the initial keyword.
+        // Setting the text after the watcher is registered fires onTextChanged, so the commit
+        // button's colour and enabled state match the initial keyword. submitSearch then makes
+        // the one startup search with the trimmed keyword; an empty keyword requests nothing.
         searchEdit.setText(keyWord);
         submitSearch();
     }
@@ -148,21 +144,34 @@
         if (StringUtils.isEmpty(keyWord)) {
             return;
         }
-        loadSearchResults();
+        loadUsers(0, false);
     }
 
     /**
      * 加载搜索结果
      */
-    private void loadSearchResults() {
-        // Always requests from offset 0 and shows loadingDialog while it runs. The ok flag is not
-        // read: the branch depends only on whether the result list is null or empty.
-        UserSearchApi.getInstance().searchUsers(keyWord, 0, new HttpUIExecuter.ExecuteResultListener() {
+    private void loadUsers(int offset, final boolean append) {
+        // A fresh search (append false) replaces the items and shows loadingDialog; a page
+        // (append true) appends and passes no dialog, so the footer spinner is the only progress
+        // indicator. The ok flag is not read: the branch depends only on whether the result list
+        // is null or empty.
+        UserSearchApi.getInstance().searchUsers(keyWord, offset, new HttpUIExecuter.ExecuteResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean ok, Object result) {
                 List list = (List) result;
-                if (StringUtils.isNullOrEmpty(list)) {
+                boolean empty = StringUtils.isNullOrEmpty(list);
+                if (append) {
+                    loadingState.setVisibility(View.INVISIBLE);
+                    // An empty page stops paging until a new search sets canLoadMore back to
+                    // true.
+                    canLoadMore = !empty;
+                    if (empty) {
+                        noMoreState.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.addAll(list);
+                    }
+                } else if (empty) {
                     adapter.clear();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -175,7 +184,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-        }, loadingDialog);
+        }, append ? null : loadingDialog);
     }
 
     @Override
@@ -187,25 +196,8 @@
             loadingState.setVisibility(View.VISIBLE);
             noMoreState.setVisibility(View.INVISIBLE);
             // The offset is the number of items already shown; for example, with 20 users listed
-            // the next page starts at 20. No dialog is passed, so the footer spinner is the only
-            // progress indicator.
-            UserSearchApi.getInstance().searchUsers(keyWord, adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onHttpResult(boolean ok, Object result) {
-                    List list = (List) result;
-                    loadingState.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isNullOrEmpty(list)) {
-                        // An empty page stops paging until a new search sets canLoadMore back to
-                        // true.
-                        canLoadMore = false;
-                        noMoreState.setVisibility(View.VISIBLE);
-                    } else {
-                        canLoadMore = true;
-                        adapter.addAll(list);
-                    }
-                }
-            }, null);
+            // the next page starts at 20.
+            loadUsers(adapter.getCount(), true);
         }
     }
 
